The developer screen tests type into several dialogs and forms but barely check what becomes of the text. A modal preview passes on its class alone, the ad fail-count dialogs are only ever confirmed with nothing typed, and the server switch never checks that the first backend is left alone on restart. Please cover these entries properly: typed modal text shows up in the preview, a typed fail count is stored, and a cancelled fail count or custom server address changes nothing. Otherwise a broken developer tool goes unnoticed until someone relies on it.

The need here is about input. The developer screen is a set of small forms, and the point of each is that what a tester types takes effect. The present tests open these forms and press their buttons, but in several spots the assertion that follows would hold even if the typed value were thrown away.

The modal preview is the clearest case. The test fills in the confirm text "OK", taps `btn_basic`, and then asks only whether the latest dialog is an `app.dialog.ModalDialog`. The comment above the tap says the dialog is built from the title and confirm text entered, yet nothing tests that. If the screen built the dialog from two fixed strings, the class check would still be true. Under the new lines the dialog's view tree is read, and both "Modal title" and "OK" have to be in it.

The fail counts are weaker still. The loop opens each of the two dialogs and presses the positive button without typing, then compares the pair of counts with the pair read earlier. That is a fair check that an untouched dialog does no harm, and I keep it. But a dialog whose positive button does nothing at all satisfies it perfectly, so storing a number is not covered there.

There is also a timing gap in that loop. The custom-server test calls `TestApp.settle(1)` after pressing its positive button, while the loop does not. An alert dialog delivers its button click through a handler message, so the last confirmation is probably still queued when the counts are compared. I add the same settle round inside the loop, which lets both confirmations run before the comparison.

For the server switch, the comment claims that the restarted app asks the chosen server, not the first one, for its launch token. Only the first half is asserted: the second backend has one launch. Suppose the first backend has recorded one launch before the restart and the app wrongly asks both. The second backend still reads 1 and the present test passes. With a count taken from the first backend just before `SplashView` is built and compared afterwards, that run gives 2 against 1 and fails.

I take the first backend's count as a baseline and do not expect zero. Reaching the developer screen involves signing in and opening settings, and that path may or may not start a launch of its own. The restart is the only thing under examination, so the difference across it is the right quantity, and the assertion does not depend on how the setup behaves.

Typing into a dialog now happens in several tests, so I put it in one helper, `typeIntoDialog`, which finds the field with the existing `findEdit` and hands the dialog back unconfirmed. That leaves the caller free to confirm or cancel. It returns a plain `Dialog`, because the custom-server dialog is the androidx `AlertDialog` and the fail-count ones are `android.app.AlertDialog`; each caller that needs `getButton` casts as the tests already do, and the cancelling callers need no cast.

To read a preview I want a walk over the view tree, not lookups by id. The dialog's own view ids do not appear in these tests, and relying on guessed ones would tie the check to a layout. `texts` mirrors the shape of `findEdit`: it collects the text of every `TextView` under a view. This assumes that the modal draws its title and button as ordinary text views, which is very likely given how the screen is otherwise built, but it is the one thing to confirm on the first run.

A single preview could still hide a stale form, for instance one read only when the screen opens. So a separate case previews twice with different pairs, "First title" with "Agree" and then "Second title" with "Later". It keeps only the texts that belong to either pair and compares them as a set with the current pair. On the second tap a stale preview yields the first pair, and a merged one yields up to four strings; neither equals the expected two. Using a set avoids any claim about the order in which the layout holds them.

For stored fail counts the open question is which row sets which count. `push_tv` and `fingerPushAdFailCount` look like a match by name, but for `camera_tv` and `cwAdFailCount` I would only be inferring. I prefer not to write an inference into an assertion. The test finds the count that changes after each confirmation, requires exactly one change, requires the new value to be the typed one, and finally requires the two rows to have touched different counts.

Taking example counts of 3 and 5, confirming "37" in the first dialog must give either 37 and 5 or 3 and 37. Then "41" in the second must land on the other one. A dialog that ignores its field leaves 3 and 5, so no count changes and the size check fails with 0 against 1. Two rows wired to the same count leave a single distinct slot, and the last check fails with 1 against 2. The present loop would accept both of those faults.

The comment beside the counts says they are static on the application, so numbers such as 37 and 41 could outlive the test. I put the old values back through the same dialogs, using the slot found for each row, and then assert that both counts read as they did at the start. Assigning the fields directly would be shorter, but going through the dialogs exercises the path a tester uses and adds no new assumption about who may write them. If the test fails midway the values stay behind, which is tolerable here because the other fail-count checks compare against what they read first.

Cancelling deserves its own cases, since a dialog that stores its value on every keystroke or on dismissal would pass the confirming tests. For the fail counts, "37" is typed in each dialog and the dialog is cancelled, after which both counts must be unchanged. For the custom server, the second backend's address is typed and cancelled, and the label must still show the first backend's address. I use a real second backend there so that the address is a plausible one and not a string the screen might reject for its form.

The counts are compared as strings through `failCounts`, so typed text and stored numbers meet without a conversion in each test; two equal numbers print equally, so the existing comparison loses nothing. The opening comment also needs a touch: it says a single server-switch test starts a second backend, and with the cancelled case there are two. All of this stays within the tests, and the screen itself is expected to behave as its comments already describe.

@@ -1,11 +1,13 @@
 /*
  * Drives the developer screen reached from settings. It covers switching to a custom server and
  * restarting, showing member, device and push details, and running the decibel meter, modal
- * previews and ad fail-count dialogs. Each test starts its own backend in server, and the
- * server-switch test starts a second one.
+ * previews and ad fail-count dialogs. Text typed into those forms is checked for its effect when
+ * confirmed and for having none when cancelled. Each test starts its own backend in server, and
+ * the two custom-server tests start a second one.
  */
 package kr.rensania.dev
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
@@ -67,10 +69,9 @@
         // backend's.
         assertEquals("현재서버 : " + server.url(), dev.text(R.id.nowURL))
         dev.findViewById<View>(R.id.customServer)!!.performClick()
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
         // The address goes in without its scheme; after the two httpChange taps, the label shows
         // the second backend's full URL.
-        findEdit(ask.window!!.decorView)!!.setText(other!!.url().removePrefix("http://"))
+        val ask = typeIntoDialog(other!!.url().removePrefix("http://")) as AlertDialog
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestApp.settle(1)
         dev.findViewById<View>(R.id.httpChange)!!.performClick()
@@ -81,10 +82,25 @@
         val restart = shadowOf(dev).nextStartedActivity!!
         assertEquals(SplashView::class.java.name, restart.component!!.className)
         assertTrue(dev.isFinishing)
+        // Signing in may already have launched on the first backend, so only the restart counts.
+        val firstLaunches = server.snapshot().getAsJsonArray("launches").size()
         Robolectric.buildActivity(SplashView::class.java, restart).setup()
         TestApp.settle()
         // the restarted app asks the chosen server, not the first one, for its launch token
         assertEquals(1, other!!.snapshot().getAsJsonArray("launches").size())
+        assertEquals(firstLaunches, server.snapshot().getAsJsonArray("launches").size())
+    }
+
+    @Test
+    fun cancelledCustomServerKeepsTheFirstServer() {
+        server = TestApp.startBackend()
+        other = BackendServer.start()
+        val dev = openDev().row(R.id.server)
+        dev.findViewById<View>(R.id.customServer)!!.performClick()
+        // A usable address is typed, so only the cancel can keep it from being taken.
+        typeIntoDialog(other!!.url().removePrefix("http://")).cancel()
+        TestApp.settle(1)
+        assertEquals("현재서버 : " + server.url(), dev.text(R.id.nowURL))
     }
 
     /**
@@ -95,6 +111,33 @@
         is EditText -> v
         is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findEdit(v.getChildAt(it)) }
         else -> null
+    }
+
+    /**
+     * Types into the first field of the latest dialog and returns the dialog, neither confirmed
+     * nor cancelled.
+     */
+    private fun typeIntoDialog(typed: String): Dialog =
+        ShadowDialog.getLatestDialog().also { findEdit(it.window!!.decorView)!!.setText(typed) }
+
+    /** Opens a fail-count dialog from its row, types a number and confirms it. */
+    private fun DevActivity.confirmFailCount(id: Int, typed: String) {
+        row(id)
+        (typeIntoDialog(typed) as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestApp.settle(1)
+    }
+
+    /** Both ad fail counts as text, ready to compare with what was typed. */
+    private fun failCounts(): List<String> =
+        listOf(RensaNiaApplication.fingerPushAdFailCount.toString(), RensaNiaApplication.cwAdFailCount.toString())
+
+    /**
+     * The text of every TextView under v, so a dialog's content is checked without its ids.
+     */
+    private fun texts(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString())
+        is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
@@ -149,6 +192,7 @@
         // btn_basic previews a ModalDialog built from the title and confirm text entered above.
         dev.row(R.id.btn_basic)
         assertTrue(ShadowDialog.getLatestDialog() is app.dialog.ModalDialog)
+        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).containsAll(listOf("Modal title", "OK")))
         dev.row(R.id.btn_image_4).row(R.id.btn_popup_card)
         assertTrue(ShadowDialog.getLatestDialog() is app.dialog.CardPopupDialog)
         dev.row(R.id.btn_popup_full)
@@ -157,11 +201,62 @@
         dev.onBackPressed()
         // Both fail counts are static on the application, so they are read before the dialogs and
         // compared after.
-        val counts = RensaNiaApplication.fingerPushAdFailCount to RensaNiaApplication.cwAdFailCount
+        val counts = failCounts()
         listOf(R.id.camera_tv, R.id.push_tv).forEach { id ->
             dev.row(id)
             (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        assertEquals(counts, RensaNiaApplication.fingerPushAdFailCount to RensaNiaApplication.cwAdFailCount)
+            TestApp.settle(1)
+        }
+        assertEquals(counts, failCounts())
+    }
+
+    @Test
+    fun eachModalPreviewShowsTheTextNowInTheForm() {
+        server = TestApp.startBackend()
+        val dev = openDev().row(R.id.testInfo).row(R.id.modal_tv)
+        val forms = listOf("First title" to "Agree", "Second title" to "Later")
+        val allTyped = forms.flatMap { it.toList() }
+        forms.forEach { (title, confirm) ->
+            dev.findViewById<EditText>(R.id.et_title)!!.setText(title)
+            dev.findViewById<EditText>(R.id.et_confirm)!!.setText(confirm)
+            dev.row(R.id.btn_basic)
+            // Only the current pair may show; the other pair would mean a stale form.
+            val shown = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+            assertEquals(setOf(title, confirm), shown.filter { it in allTyped }.toSet())
+        }
+    }
+
+    @Test
+    fun confirmedFailCountsAreStoredSeparately() {
+        server = TestApp.startBackend()
+        val dev = openDev().row(R.id.testInfo)
+        val before = failCounts()
+        // Pairs each row with the position in failCounts() of the one count it changed.
+        val slots = listOf(R.id.camera_tv to "37", R.id.push_tv to "41").map { (id, typed) ->
+            val last = failCounts()
+            dev.confirmFailCount(id, typed)
+            val now = failCounts()
+            val changed = now.indices.filter { now[it] != last[it] }
+            assertEquals(1, changed.size)
+            assertEquals(typed, now[changed.single()])
+            id to changed.single()
+        }
+        assertEquals(2, slots.map { it.second }.toSet().size)
+        // The counts outlive the test, so the old values go back in through the same dialogs.
+        slots.forEach { (id, slot) -> dev.confirmFailCount(id, before[slot]) }
+        assertEquals(before, failCounts())
+    }
+
+    @Test
+    fun cancelledFailCountsAreNotStored() {
+        server = TestApp.startBackend()
+        val dev = openDev().row(R.id.testInfo)
+        val before = failCounts()
+        listOf(R.id.camera_tv, R.id.push_tv).forEach { id ->
+            dev.row(id)
+            typeIntoDialog("37").cancel()
+            TestApp.settle(1)
+        }
+        assertEquals(before, failCounts())
     }
 }
